Shared post text is cut at a fixed character count, and that cut can land between the two halves of an emoji or another character outside the basic range. The shared message then ends in half a character, which shows up as a question mark or a broken glyph in Facebook, the messaging link and the system share sheet. Sharing a post that has no text at all, such as an image-only post, crashes the share action. The truncated text should never split a character, and a missing text should be shared as empty.

getTruncatedText takes the text of the shared post, or of the original post when the shared post is a forward. If the text is longer than maxTextLength, which is 250, it keeps substring(0, 250) and appends six dots. The count is in Java chars, so UTF-16 code units. A character outside the Basic Multilingual Plane, which covers most emoji, takes two chars stored as a surrogate pair. When such a pair sits at indices 249 and 250, the cut keeps the high surrogate and drops the low one.

A lone high surrogate is not a valid character. The truncated text probably feeds three of the share paths: the Facebook description, the percent-encoded messaging link and the plain-text chooser message. A lone surrogate cannot become valid UTF-8, so an encoder replaces it, probably with a question mark. Other paths may show a replacement glyph instead.

Here is a concrete case. The text is 249 letters "a", then one emoji (two chars), then 49 letters "b", for 300 chars in total. Today the result is 249 "a", a dangling high surrogate and "......". With the fix, the cut moves back one position, giving 249 "a" followed by "......". The whole emoji is dropped. A text of exactly 251 chars ending in an emoji that starts at index 249 behaves the same way. A text of 300 plain letters still becomes its first 250 letters plus the dots, and anything of 250 chars or fewer is still returned unchanged.

The second problem sits in the same method. text.length() is called on post.text or post.original_post.text without a check. A post with images but no caption probably carries a null text, and that throws a NullPointerException as soon as any share option other than forwarding or copying the link is chosen. Returning an empty string is the natural reading. The Facebook description then starts with the blank line and the author line, and the plain-text message ends with an empty last line.

There are two other ways to handle the pair. One is to count code points instead of chars, so an emoji counts as one toward the 250 limit. That changes which texts get truncated at all and what the limit means, so I reject it. The other is to extend the cut to 251 so the emoji survives. That breaks the promise that the kept part never exceeds maxTextLength. Backing off by one char keeps the limit a hard upper bound and changes results only in the case that is broken today.

I will move the cutting into a small static helper that takes the text and the limit. getTruncatedText keeps choosing between the forward's original and the post itself, then delegates. The helper depends on nothing but its arguments, so it can be tested on its own. The check uses Character.isSurrogatePair on the chars at end - 1 and end. Index end always exists because the text is longer than the limit. The extra end > 0 guard keeps the helper safe for a zero limit.

The comments have to follow. The field javadoc says texts are cut "to exactly this many characters", which is no longer always true. The class header says text is "cut to 250 characters". Both will say "at most" and mention the surrogate rule. The worked example moves onto the helper and gains the pair case and the null case.

Grapheme clusters made of several code points, such as flags or emoji joined with zero-width joiners, can still be split between two complete code points. The result is valid text that merely renders as separate symbols, so it is out of scope. Tests should cover these cases. A null text gives "". A 250-char text is unchanged. A 300-char ASCII text gives 250 chars plus the dots. The 249-"a"-plus-emoji text gives 249 chars plus the dots, with no unpaired surrogate. An emoji that starts at index 250 is dropped whole while all 250 chars before it are kept.

@@ -3,8 +3,8 @@
  * app, 1 opens the Facebook share dialog, 2 opens a messaging app through a text URL, 3 opens the
  * system share chooser and 4 copies the post link. When isForward holds, the shared key, text,
  * image and author come from the original post rather than the forward. The private helpers build
- * the common pieces: the post URL, text cut to 250 characters, a from/to or author line, and one
- * combined plain-text message.
+ * the common pieces: the post URL, text cut to at most 250 characters without splitting a
+ * surrogate pair, a from/to or author line, and one combined plain-text message.
  */
 package es.fenralio.schoolmates.main.post;
 
@@ -32,7 +32,9 @@
     private final GalleryActivity activity;
     private final Post post;
     /**
-     * Texts longer than this are cut to exactly this many characters and followed by six dots.
+     * Texts longer than this are cut to at most this many characters and followed by six dots. The
+     * cut moves one character earlier when it would split a surrogate pair, so no half of an emoji
+     * is left behind.
      */
     private final int maxTextLength = 250;
 
@@ -157,13 +159,29 @@
             text = post.text;
         }
 
-        // Example: a 300-character text becomes its first 250 characters plus "......"; a text of
-        // 250 characters or fewer is returned unchanged.
-        if (text.length() > maxTextLength) {
-            text = text.substring(0, maxTextLength) + "......";
-        }
-
-        return text;
+        return truncate(text, maxTextLength);
+    }
+
+    /**
+     * Example: a 300-character text becomes its first 250 characters plus "......"; a text of 250
+     * characters or fewer is returned unchanged. When the characters at indices 249 and 250 form a
+     * surrogate pair, only the first 249 characters are kept, so the pair is dropped whole instead
+     * of leaving a lone high surrogate. A null text, such as that of an image-only post, gives an
+     * empty string.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "......";
     }
 
     private String getPostUrl() {
